When resending the registration email or checking the confirmation fails, the user can get no feedback. A failed reCAPTCHA challenge is silently ignored, and a failure with an empty server message shows a blank toast. Every failure should show a readable message.

Both request callbacks hand failures straight to `ToastUtils.showToast` with whatever text the server sent. In `sendEmail`, code 200007 with extra data starts a reCAPTCHA challenge, and its `onFail` body is empty. If the challenge fails, nothing happens on screen. The user pressed resend, no email arrives and nothing explains why. Any other failure passes `message` through unchanged, and `nextStep`'s `onRequestFailed` does the same with `msg`. If the server returns a failure with an empty or null message, the toast is blank or missing. The user stays on the confirmation screen with no hint that the check failed.

The file already has a fallback text for broken responses: both success handlers show `gs_string_unknown_error` when the payload is unusable. I reuse that string rather than introducing a new resource, because adding a resource id could fail at runtime if it does not exist. I add one private helper that shows the server message, or the unknown-error text when the message is empty. Both failure callbacks call it, so the two paths stay consistent. The reCAPTCHA `onFail` shows the unknown-error text directly, since there is no server message to prefer. The comment that says a failed challenge does nothing becomes false, so I reword it.

Tracking is left alone. `nextStep`'s failure branch still records the same events in the same order after the toast, and the resend path still tracks nothing on failure. Non-empty messages are shown exactly as before, and the 200007 retry still resends with the token on success. A test should cover three cases. First, `onRequestFailed(500, "", null)` in `nextStep` should toast the unknown-error string. Second, a failed challenge after 200007 should toast it too. Third, a non-empty message should pass through unchanged.

Two examples. With `onRequestFailed(400, "Ticket expired", null)` in `nextStep`, the toast shows "Ticket expired" today and still does. With `onRequestFailed(400, null, null)` on resend, the toast gets null today and shows nothing useful. Afterwards it shows the localized unknown-error text.

@@ -173,11 +173,12 @@
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> extraValue) {
                 // Code 200007 with extra data asks for a reCAPTCHA challenge. On success the send
-                // is repeated with the token, and a failed challenge does nothing.
+                // is repeated with the token, and a failed challenge shows the unknown-error text.
                 if (code == 200007 && extraValue != null) {
                     RecaptchaManager.recaptcha(extraValue, new RecaptchaResultCallBack() {
                         @Override
                         public void onFail() {
+                            ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
                         }
 
                         @Override
@@ -186,10 +187,21 @@
                         }
                     });
                 } else {
-                    ToastUtils.showToast(message);
+                    showRequestFailedToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the generic unknown-error text when the message is
+     * empty, so a failed request never ends without feedback.
+     */
+    private void showRequestFailedToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error"));
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -249,7 +261,7 @@
             public void onRequestFailed(int code, String msg, Map<String, Object> extraValue) {
                 // The failure message is shown first, then tracked under either the upgrade or the
                 // registration event, plus register_v1 in both cases.
-                ToastUtils.showToast(msg);
+                showRequestFailedToast(msg);
                 if (getIntent().getBooleanExtra("touristUpgrade", false)) {
                     TrackDataApi.guestUpgradeResult("3", false, code, msg);
                     OperationsTrackDataApi.apiEvent("account_upgrade", "result", OperationsTrackDataApi.createStringHashMap("method", "3", "result", "2"));
